The request detail screen is a snapshot taken when it opens. The request document is read once, so if its status or note changes while the screen is open, the card keeps showing stale data until the user leaves and comes back. Meanwhile the listener on the user collection keeps running even after the screen goes to the background, and it is only detached when the activity is destroyed. The screen should stay current with its request while it is visible. Both Firestore listeners should stop while the screen is not in the foreground, and resume when it returns.

Right now onCreate does three Firestore things. It attaches a snapshot listener to the whole User collection through FirestoreEventListener and keeps its registration in userListener. It issues a single get() on Requests/<reqId> and hands the result to RequestDetailBinder on TaskExecutors.MAIN_THREAD. It attaches a FailureLogger to that one task. onDestroy is the only place anything is detached, and the comment there says outright that the listener keeps firing even while the activity is stopped. The header comment repeats both facts: the request is fetched once and the user listener lives until onDestroy.

That leaves two gaps, and they share a cause. Firestore work is tied to create/destroy instead of start/stop. First, the detail card never refreshes. The accept and reject buttons exist to change a request, and other devices can change it too, but nothing rebinds the card after the first read. Second, the User listener runs while the screen is invisible. It does work, and probably touches views, for a screen the user cannot see.

I will move both registrations into onStart and remove them in onStop. I will also replace the one-shot get() with a snapshot listener on the same document, so every change to Requests/<reqId> reaches the binder. I could keep the get() and add a listener alongside it, but a document snapshot listener already delivers the current state as its first event, so the separate read would only bind the card twice. I could also keep registering in onCreate and merely pause the listeners, but Firestore registrations cannot be paused, only removed and re-added, so start/stop is the natural pair.

RequestDetailBinder and FailureLogger are task-style listeners, not Firestore EventListeners. I will not change those classes. Instead I will build each one once in onCreate, keep them in private fields, and route snapshot events to them. A small private method receives each event. If the FirebaseFirestoreException is non-null, it goes to failureLogger.onFailure, which works because that exception is an Exception. Otherwise any non-null snapshot goes to detailBinder.onSuccess. That matches what the task listeners got before. A successful get() of a missing document still produced a snapshot, and the binder received it, so I pass non-existent snapshots through unchanged instead of inventing new behaviour for them. Reusing one binder across many snapshots is probably safe, since it is constructed only from the activity and reqId, but that still has to be checked in its code. I register the document listener with TaskExecutors.MAIN_THREAD, just as the success listener was, so binding stays on the main thread.

The reqId computed in onCreate is needed again in onStart, so I keep it in a private requestId field. It still goes through String.valueOf, so a missing extra still addresses the document "null", exactly as before. Fixing that is a separate matter, and I leave it alone. The accept and reject buttons keep their listeners and arguments unchanged. The callers only start the activity with an intent, so nothing they pass is affected.

The public userListener field stays with the same type and meaning. A new public requestListener sits beside it. In onStop I remove each registration and set it back to null, guarding against null. That way a second onStop, or a stop with no prior start, cannot call remove on a stale or missing registration. Once both are detached in onStop, onDestroy has nothing left to do, so the override goes, along with its now-false comment. The import of Task is no longer used. EventListener and FirebaseFirestoreException come in from the Firestore library the file already uses. I also rewrite the header comment so it describes live binding and start/stop listeners.

Take reqId "abc123". With the present lines, the screen opens and binds the document once. If the request's status then changes on the server, the card still shows the old status until the activity is recreated. With the new lines, the first snapshot binds the card just as the get() did, and the later change arrives as a second event that rebinds it in place. If the user presses home, the present code keeps the User collection listener alive and firing on every user change. The new code removes both registrations in onStop, and going back to the screen re-adds them in onStart. Each listener then delivers a fresh current snapshot, so the card is correct again without any manual reload.

There are a few edge cases. A local write from the accept button now also produces a local snapshot event with pending writes, so the card may update before the server confirms. That seems desirable for this screen. If the listener errors, for example on a permission failure, Firestore stops that listener after the error event. The logger records it, the card keeps its last bound state, and the next onStart tries again. Rotation destroys and recreates the activity, and the start/stop pair handles that without leaking a registration, which the old code also avoided, but only through onDestroy.

A test should pin down several things. After onStart, exactly one registration exists on User and one on Requests/<reqId>. After onStop both are removed and the fields are null. A second document event after the first calls the binder again. An error event reaches the logger and not the binder. A stop–start cycle leaves exactly one live registration of each kind instead of two.

@@ -1,9 +1,9 @@
 /*
- * Shows one request's details through data binding. onCreate reads the "reqId" extra, fetches
- * Requests/<reqId> once and hands the snapshot to RequestDetailBinder on the main thread. A
- * snapshot listener on the whole User collection stays registered until onDestroy removes it. The
- * accept and reject buttons get listeners that hold this activity, with reqId and 3 for accept and
- * 0 for reject.
+ * Shows one request's details through data binding. onCreate reads the "reqId" extra. While the
+ * activity is started, a snapshot listener on Requests/<reqId> hands every snapshot to
+ * RequestDetailBinder on the main thread, and a snapshot listener on the whole User collection is
+ * registered; onStop removes both. The accept and reject buttons get listeners that hold this
+ * activity, with reqId and 3 for accept and 0 for reject.
  */
 package in.milador.fillformonline.Navigation.activities;
 
@@ -22,7 +22,8 @@
 
 import app.adapters.SwitchClickListener;
 
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -43,6 +44,10 @@
     public String userId = "";
     public BaseCardBinding binding;
     public ListenerRegistration userListener;
+    public ListenerRegistration requestListener;
+    private String requestId = "";
+    private RequestDetailBinder detailBinder;
+    private FailureLogger failureLogger;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,11 @@
         firestoreDb = FirebaseFirestore.getInstance();
         // Retrieve reqId from intent extras
         String reqId = String.valueOf(getIntent().getStringExtra("reqId"));
-        // Firestore Listener for User
-        userListener = getFirestore().collection("User").addSnapshotListener(new FirestoreEventListener(this, 0));
-
-        // Task Listener for Request Details
-        Task<DocumentSnapshot> task = getFirestore().collection("Requests").document(reqId).get();
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new RequestDetailBinder(this, reqId));
-        // With no executor given, Play services runs this failure listener on the main thread.
-        task.addOnFailureListener(new FailureLogger());
+        requestId = reqId;
+        // Both Firestore listeners are attached in onStart and detached in onStop, so they only
+        // fire while the activity is visible. The binder and logger are reused for every snapshot.
+        detailBinder = new RequestDetailBinder(this, reqId);
+        failureLogger = new FailureLogger();
         // Button Click Listeners
         // Handle button clicks
         getBinding().acceptButton.setOnClickListener(new SwitchClickListener(this, reqId, 3));
@@ -73,11 +75,32 @@
 
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration made in onCreate. Between those two calls the listener keeps
-        // firing, even while the activity is stopped.
-        userListener.remove();
+    public final void onStart() {
+        super.onStart();
+        // Firestore Listener for User
+        userListener = getFirestore().collection("User").addSnapshotListener(new FirestoreEventListener(this, 0));
+        // Live listener for Request Details: the card is rebound whenever Requests/<reqId> changes
+        requestListener = getFirestore().collection("Requests").document(requestId)
+                .addSnapshotListener(TaskExecutors.MAIN_THREAD, new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+                        onRequestSnapshot(snapshot, error);
+                    }
+                });
+    }
+
+    @Override
+    public final void onStop() {
+        // Pairs with the registrations made in onStart, so no listener fires while stopped.
+        if (userListener != null) {
+            userListener.remove();
+            userListener = null;
+        }
+        if (requestListener != null) {
+            requestListener.remove();
+            requestListener = null;
+        }
+        super.onStop();
     }
 
     public final FirebaseFirestore getFirestore() {
@@ -88,6 +111,16 @@
         return this.binding;
     }
 
+    private void onRequestSnapshot(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+        if (error != null) {
+            failureLogger.onFailure(error);
+            return;
+        }
+        if (snapshot != null) {
+            detailBinder.onSuccess(snapshot);
+        }
+    }
+
 
     public static final int REQUEST_CODE = 0;
 
